On platform 6.7 and later, opening a layout whose popup button holds several components inside its popup element loads only the first. Saving then drops the others from the XML, and the log warning is the only trace. The button can go on showing one component, but opening and saving a layout must not lose the remaining popup content, which should be written back intact and in order.

When the popup element has more than one child, the reading side logs that only the first will be loaded and then builds a model from `childElements.get(0)`. Nothing remembers the other elements. The writing side fills a new popup purely from `childComponents`, so whatever was not turned into a model is gone after the next save. The comment above the warning says as much. Limiting the model to one child looks deliberate; losing the user's XML because of that limit is the part I want to fix.

The obvious alternative is to build a model for every popup child. I don't want that: the warning text states that only the first is loaded, and the visual button is probably designed around a single content component, which would have to be checked before changing it. Keeping the surplus as plain DOM elements leaves the designer's view as it is and still preserves the content. I therefore hold elements from index 1 onward in a list on the model and append them to the popup after the modelled children, which retains the original order.

Take a popup containing a `vbox` followed by a `table`. Today the warning is logged, one child model is built for `vbox`, and the saved popup contains only `vbox`. With the new lines the warning and the single model are the same, `table` goes into `unloadedPopupElements`, and the saved popup contains `vbox` and then `table`. A popup with only a `vbox` leaves the list empty and is written just as it is now.

The target document may differ from the one that was parsed, so the kept elements go through `importNode` with a deep copy. That also leaves the kept elements in place, so a second save writes them again. The wrapper condition has to change too: if the user deletes the only modelled child, `childComponents` is empty while the list is not, and skipping the wrapper would lose the content after all. In that case the popup is written with just the kept elements, and on the next load the first of them becomes the button's child. That is a visible effect, but I prefer it to silent deletion. One limit remains: ids inside the kept elements are not added to `componentIds`, so a clash with a newly created component, or repeated ids if a button is duplicated through its XML, still has to be checked.

A test should read a popup with two children, assert that exactly one child model exists, write it out and find both elements in order, including nested content and attributes. Writing twice from the same model should give the same popup both times. Two further cases are worth pinning down: removing the modelled child still writes the second element, and a button with neither children nor kept elements writes no popup at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a popup button whose XML layout depends on the project's platform version. When
  * platform_6_7_plus holds, child components sit inside a "popup" wrapper element. Reading loads
- * only the first child of that wrapper, and writing emits the id, all properties, then the
- * children inside a new wrapper. Otherwise both directions use the inherited ComponentModel
+ * only the first child of that wrapper and keeps any further ones as plain XML. Writing emits the
+ * id, all properties, then the children followed by the kept XML inside a new wrapper. Otherwise
+ * both directions use the inherited ComponentModel
  * handling. Reading gets the project from the factory and writing gets it from the app's bean
  * lookup, so both must give the same project for a round trip to keep one format.
  */
@@ -16,6 +17,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.PopupButton;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    // Popup children after the first one. They get no component model and are only kept so that
+    // saving the layout writes them back.
+    private final List<Element> unloadedPopupElements = new ArrayList<Element>();
+
     @Override
     protected void createChildrenFromXml(Element element, ComponentModelFactory factory, Set<String> componentIds, List<String> tagsUsedByProperties) {
         // A null project falls through to the inherited child handling.
@@ -43,9 +49,10 @@
             if (popupEl == null) return;
             List<Element> childElements = DomUtil.getChildren(popupEl);
             // For example, a popup holding two components logs this warning and builds one child
-            // model, so the next save writes a popup with only that child.
+            // model. The second element is kept as XML, so the next save still writes both.
             if (childElements.size() > 1) {
                 log.warn("PopupButton popup element has more than one child. Only first will be loaded");
+                unloadedPopupElements.addAll(childElements.subList(1, childElements.size()));
             }
             if (!childElements.isEmpty()) {
                 // The first child element is taken from the popup and attached to this button.
@@ -72,12 +79,17 @@
             for (ComponentProperty property : properties.keySet()) {
                 property.toXml(element, properties.get(property), this, app);
             }
-            // No popup wrapper is written when there are no children, and reading that XML back
-            // also leaves the button without children.
-            if (!childComponents.isEmpty()) {
+            // No popup wrapper is written when there are neither children nor kept elements, and
+            // reading that XML back also leaves the button without children.
+            if (!childComponents.isEmpty() || !unloadedPopupElements.isEmpty()) {
                 Element popupEl = DomUtil.appendChild(element, POPUP_TAG);
                 for (ComponentModel childComponent : childComponents) {
                     childComponent.toXml(popupEl, app);
+                }
+                // importNode makes a deep copy that belongs to the target document, so the kept
+                // elements stay available for later saves.
+                for (Element unloadedEl : unloadedPopupElements) {
+                    popupEl.appendChild(popupEl.getOwnerDocument().importNode(unloadedEl, true));
                 }
             }
             addIndexAttribute(element, app);
